The screens that use these assignments turn the distance into two-decimal text themselves, by going through String.valueOf and Float.parseFloat. When the server leaves distancia out, that text is "null", parsing it throws, and the screen crashes. Text produced in a comma-decimal locale cannot be read back into a number. Lists cannot be sorted by distance without risking the same unboxing crash.

The assignment model should handle its own distance. It should give the two-decimal text safely, accept it back in either decimal style, and offer a nearest-first ordering that puts missing distances last.

Today distancia is a plain boxed Double with the usual getter, setter and with-method. Gson fills it from the JSON number when the key is present and leaves it null otherwise. The field's own comment already warns that unboxing it for sorting or arithmetic throws NullPointerException when the key is absent. Nothing in the class helps a caller avoid that, so each screen that uses the distance writes its own conversion.

That conversion is fragile. The screens that work with these objects build the distance text with String.format("%.2f", Float.parseFloat(String.valueOf(asignacion.getDistancia()))). For distancia = 3.75 this goes through String.valueOf to "3.75", then to 3.75f, and prints "3.75" in an English locale or "3,75" in a Spanish one. For a missing distance, String.valueOf on a null Double gives the four letters "null". Float.parseFloat("null") then throws NumberFormatException, so a single assignment without a distance brings down the screen. The detour through float also narrows a double for no reason. On top of that, the text is locale dependent, and Double.valueOf("3,75") throws, so a value formatted for display cannot be turned back into a number.

The natural home for this logic is the model itself. It already owns the field and documents its null behaviour. I want four things next to the accessors. The first is a formatted text getter that never produces "null" and always uses a dot separator. The second is a text setter that accepts both separators. The third is a matching with-method so the fluent building style keeps working. The fourth is a small presence check. I also want a comparator that orders by distance with missing values last. All of these exist only to make distancia safe to show, read back and sort, which is this class's concern and nobody else's.

I considered adding a setDistancia(String) overload instead of a separately named text setter. It would match the shape of the existing calls. However, it would make setDistancia(null) and withDistancia(null) ambiguous at compile time, and any caller that clears the distance that way would stop compiling. A distinct name keeps every existing call of the Double setter and with-method resolving exactly as it does now. For the same reason the existing getDistancia, setDistancia and withDistancia stay as they are. Gson binds to the field, so none of the new methods change parsing or serialization.

For the text getter, getDistanciaTexto returns null when there is no distance rather than a placeholder. A null string is what the other String getters already hand to views when a key is missing, and a TextView shows nothing for it. When a distance exists, it formats with Locale.US and "%.2f", so 3.75 gives "3.75" and 12.0 gives "12.00" whatever the device locale is. I chose a fixed locale on purpose: the text must be readable again by the setter and by anything else that parses it. Callers that want locale-specific display can still format getDistancia themselves. This getter does not alter what those existing format calls print.

The text setter, setDistanciaTexto, trims the input. It treats null or blank text as "no distance" and stores null, which mirrors what the plain setter does with null. It then replaces a comma with a dot before calling Double.valueOf. With that, "3,75" and "3.75" both store 3.75, and " 12 " stores 12.0. Text that is not a number still throws NumberFormatException. The parse happens before the assignment, so a bad string leaves the previous value untouched instead of half-clearing it.

Double.valueOf also accepts "NaN" and "Infinity". A distance like that would print oddly and sort unpredictably, so the parser rejects non-finite results with NumberFormatException as well. Grouped text such as "1.234,5" becomes "1.234.5" after the replacement and also throws. That is acceptable, because "%.2f" never emits grouping separators and the setter is meant for that shape of text. The Javadoc states all of this.

The withDistanciaTexto method simply delegates to the setter and returns this. That lets the builder-style construction used to assemble lists of assignments take a distance in text form as well. The presence check, hasDistancia, is a plain null test. It lets callers branch without unboxing and without comparing getDistancia to null by hand.

For ordering, POR_DISTANCIA is a public static Comparator. It reads both distances as boxed values and never unboxes a null. Two missing distances compare equal, a missing one sorts after any present one, and two present ones go through Double.compare. I write it as an anonymous class rather than using Comparator.comparing with nullsLast, because those default and static helpers need a newer Android API level than a plain Comparator, and this is an Android model. Gson skips static fields by default and the constant carries no @Expose, so it never appears in JSON.

Two comments become inaccurate and need mending. The block above the first accessors says the setters and with-methods below store the given value as is, which will no longer hold for the text setter, so it gets an explicit exception. The distancia field comment warns about unboxing, and it should now point to the helpers and the comparator as the safe route. The class header currently ends by saying Serviciosasignacion holds a list of these objects. I extend it with one sentence about the distance helpers so a reader sees them without scrolling.

The class needs two new imports, java.util.Comparator and java.util.Locale, both from the standard library. Nothing else in the program has to change for this to compile. The screens can move to the new helpers at their own pace, and until then they behave exactly as before.

Some edge cases deserve thought. A negative distance parses and sorts normally; the model does not judge whether it is meaningful. A value like 2.005 formats according to Formatter's rounding of its exact binary value, which is the same rule the callers already rely on, minus the float narrowing. Parsing happens only in the text setter, so the field can never hold a NaN produced from text. A NaN can still arrive through the plain Double setter, and the comparator then falls back to Double.compare, which places NaN after every finite value.

A test should fix several points. getDistanciaTexto is null for a fresh object and "3.75" for 3.75 under a Spanish default locale. setDistanciaTexto accepts "3,75" and " 3.75 ", and stores null for null, "" and "   ". It throws on "abc" and "NaN" while keeping the earlier value. Sorting a list with distances 5.0, null, 1.5 and null by POR_DISTANCIA yields 1.5, 5.0, null, null, with the comparator invoked without any NullPointerException. A round trip of withDistanciaTexto(getDistanciaTexto()) on 3.75 should leave 3.75 in place. Finally, serializing an object with Gson should produce the same keys as before, which confirms that the static comparator and the new methods do not leak into the payload.

@@ -5,14 +5,38 @@
  * returns this, so an instance can be built as new ASAsignacion().withPlaca(p).withMovil(m). The
  * accessors are declared in a different order from the fields, but Gson binds by the
  * @SerializedName key, so declaration order has no effect on parsing. Serviciosasignacion holds a
- * list of these objects.
+ * list of these objects. For distancia there are also text helpers that format and parse the
+ * two-decimal value shown on screen, and a comparator that sorts by distance with missing values
+ * last.
  */
 package com.pelrarex.tmmanager.data.Get.Serviciosasignacion;
 
 import com.google.gson.annotations.Expose;
+import java.util.Comparator;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public class ASAsignacion {
+
+    /**
+     * Orders assignments by distancia, nearest first. Entries without a distance go last, so a
+     * list with missing values can be sorted without unboxing a null. Being static, it is never
+     * read or written by Gson.
+     */
+    public static final Comparator<ASAsignacion> POR_DISTANCIA = new Comparator<ASAsignacion>() {
+        @Override
+        public int compare(ASAsignacion a, ASAsignacion b) {
+            Double da = a.getDistancia();
+            Double db = b.getDistancia();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * The three ids are boxed Integers, so a missing key or JSON null leaves them null. Comparing
@@ -55,7 +79,8 @@
     private String paselan;
     /**
      * As a Double it takes JSON numbers such as 12 or 3.75 alike. It is null when the key is
-     * absent, and unboxing it then for sorting or arithmetic throws NullPointerException.
+     * absent, and unboxing it then for sorting or arithmetic throws NullPointerException. The
+     * distance text helpers further down and POR_DISTANCIA handle that case without unboxing.
      */
     @SerializedName("distancia")
     @Expose
@@ -66,8 +91,9 @@
 
     /**
      * Like the other setters and with-methods below, these accessors store the given value as is.
-     * Passing null clears the field, and Gson then omits it when serializing, unless
-     * serializeNulls is enabled.
+     * The one exception is the distance text setter, which parses its argument first. Passing
+     * null clears the field, and Gson then omits it when serializing, unless serializeNulls is
+     * enabled.
      */
     public String getImaasoc() {
         return imaasoc;
@@ -226,5 +252,51 @@
         return this;
     }
 
+    public boolean hasDistancia() {
+        return distancia != null;
+    }
+
+    /**
+     * Distance with two decimals and a dot separator whatever the device locale, so 3.75 gives
+     * "3.75" and 12 gives "12.00". Returns null when there is no distance, instead of the "null"
+     * text that String.valueOf would produce.
+     */
+    public String getDistanciaTexto() {
+        if (distancia == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", distancia);
+    }
+
+    /**
+     * Stores a distance given as text, such as the two-decimal value shown on screen. Both "3.75"
+     * and "3,75" are read as 3.75, surrounding spaces are ignored, and null or blank text clears
+     * the distance. Text that is not a finite number throws NumberFormatException and leaves the
+     * current value untouched.
+     */
+    public void setDistanciaTexto(String texto) {
+        this.distancia = parseDistancia(texto);
+    }
+
+    public ASAsignacion withDistanciaTexto(String texto) {
+        setDistanciaTexto(texto);
+        return this;
+    }
+
+    private static Double parseDistancia(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        Double valor = Double.valueOf(limpio.replace(',', '.'));
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new NumberFormatException("distancia no valida: " + texto);
+        }
+        return valor;
+    }
+
 
 }
